When the user presses Back on the splash, the dialog disappears but the host's onDismiss callback is not called, so an app that waits for it cannot move on. Back should work as a way to skip the splash, whether an ad is still loading or already on screen. The host must be told at once, and only once per splash.

The close path ends by setting mHasJumped, calling performCloseSplash and then invoking onDismiss. That works for every close that goes through closeSplash, but Back does not. A DialogFragment is cancelable by default, so Back cancels the dialog and the framework removes the fragment by itself. Nothing on that route invokes the onDismiss lambda. SplashAdModule creates the fragment with a trailing lambda, and that lambda probably carries the step that continues into the app.

Take a user who presses Back 2000 ms into the load. At present the splash vanishes, mHasJumped stays false and the lambda has run zero times. A later close request from a timer is unlikely to rescue this. Removing the fragment pauses it, onPause probably leaves mCanJump false, and such a request would then only arm the gate. With the new behaviour the same key press sets mCanJump to true and calls closeSplash, so mHasJumped becomes true and the lambda runs once, right away.

I override onCancel, because the framework calls it for a user cancel and not for an ordinary dismiss() from code. Overriding the DialogInterface version of onDismiss would also catch programmatic closes, and its name already collides awkwardly with the constructor property. Setting isCancelable to false would avoid the lost callback too, but it would take away the user's only way out if an ad stays on screen without ever reporting its dismissal. Invoking the lambda directly from onCancel would bypass mHasJumped, and a later ad callback could then report the end a second time. Going through closeSplash keeps one place that decides whether the splash is over. It does mean that performCloseSplash asks for a dismissal of a dialog that is already being cancelled. DialogFragment ignores a repeated dismissal, so this is harmless.

The gate needs care. closeSplash may find mCanJump false, for instance when the cancel arrives around a pause, and it would then only arm itself. Since the dialog is already going away, no later resume would complete the close, so mCanJump has to be true before the call. The opposite case is a cancel that arrives after the splash has closed. There mHasJumped is already true, onCancel returns early and the lambda's count stays at 1. Back while an ad is showing takes the same route, so the ad ends and the host continues. The constructor is unchanged, so the existing trailing-lambda call compiles as before. The file's opening comment describes how the splash closes, so it should mention Back as well.

A test should show the fragment, cancel its dialog, let the main looper run and check that the lambda ran exactly once. It should then deliver a late onAdDismiss and check that the count is still 1. A second case should close the splash through an ad callback first, call onCancel afterwards and expect no further call. SplashAdModuleTest already finds the fragment by the tag "splash", so it is a natural home for both.

@@ -4,13 +4,15 @@
  * listener callbacks record tracking events and then either show the ad in fl_container or route
  * to closeSplash. The watchdog, the callbacks and the lifecycle methods share mCanJump, mHasJumped
  * and mSkipTimeout, so closing happens at most once and only while the fragment is resumed. After
- * an ad is shown, another ad is loaded for the same placement.
+ * an ad is shown, another ad is loaded for the same placement. Pressing Back skips the splash: the
+ * cancelled dialog also goes through closeSplash, so onDismiss is still called.
  */
 package com.galladex.cliveapp
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -366,6 +368,22 @@
         mHasJumped = true
         performCloseSplash()
         onDismiss()
+    }
+
+    /**
+     * Pressing Back cancels the dialog, and the framework then removes the splash without going
+     * through closeSplash. The close is requested here, so the host still gets onDismiss and can
+     * continue at once, whether an ad is loading or already showing. mCanJump is set first so that
+     * closeSplash closes instead of only arming the gate: no later resume would complete it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (mHasJumped) { // 已经跳转过了
+            return
+        }
+        mCanJump = true
+        closeSplash()
     }
 
     /**
